Tracking requests from the web view can be answered with "Success" although a required value is absent. If screen_name, item_id or event_name is present but null, the request passes validation, and the sender then skips the null. A page author never learns that the tracked data is incomplete. Please rework the validation so that a null required value is rejected with the same message as a missing key. The required values for each tracking type should be easy to read and extend, and handling one request should leave nothing behind for the next. All other answers, messages and their order must stay as they are.

The central fault is in the key checks of handle. They call data.containsKey for screen_name, item_id and event_name, and containsKey is true for a key that is mapped to null. The comment above those checks says so itself: only the presence of keys is checked, and the sender later skips the null. A request with a null screen_name therefore sets validation to true, goes to FirebaseTrackerSender and is answered with "Success", although the value that the check exists to guarantee never goes out.

The second weakness is how the result of validation travels through the method. The type, data and errorMessage values are fields of the strategy, while the validation flag is a local variable. When a request fails before type is assigned, the type and data fields still hold the values of the previous request. That does no harm today, because the sending branch is only entered when validation is true. It does mean that the reader has to prove this, and that two overlapping calls on one instance could overwrite each other's request. None of these values is needed after handle returns, so they belong in local variables.

The rules themselves are also spread out. The allowed types stand in a setOf call, the type-specific key is encoded in two conditions that combine the type with containsKey, and event_name is checked in a third. I want one table, requiredKeys, that maps each type to its required keys in the order in which they are checked. The type check can then ask whether typeV is a key of that table, so the list of types and the list of rules cannot drift apart.

With the table in place, the three conditions become one search for the first required key whose value in data is null. Looking up an absent key also gives null, so a missing key and a null value fall into the same case without a second condition. The three existing messages differ only in the key name, so one template with the key inserted reproduces each of them exactly, including the wording "must has an". I leave that wording alone, because pages may compare the text.

The smallest fix would be to replace each containsKey call with a null comparison and stop there. That would cure the wrong "Success", but it would leave the rules in three conditions and the request in fields. Another option is to throw IllegalArgumentException from the validation and let the existing catch build the error map. I prefer to keep the chain of checks and the separate error answer, since the order of the checks then stays plain to see and expected input problems do not depend on exceptions.

Once errorMessage is local, the validation flag is redundant. The message starts as "The arguments must be an object.", the failing branches overwrite it, and the key search sets it to null when nothing is missing. A null message then means a valid request. I declare type and data as local lateinit variables, because they are assigned only when the checks reach the data keys and read for sending only when the message is null. This also gives type the non-null type String, so I can assign it to sender.type without a fallback value.

Take the request {type: "view", data: {screen_name: null, event_name: "open"}}. Under the present lines both containsKey calls return true, validation becomes true, and the answer is "Success" once the sender has skipped the null. Under the new lines the search stops at screen_name, and the callback gets an error map with the cause validation_error and the info "The 'data' value must has an screen_name value." By contrast, {type: "event", data: {item_id: "42"}} gives the event_name message both before and after, because item_id has a value and event_name is absent.

The sending part has two branches that differ only in the type literal and in the screen_class value for views. I fold them into one sequence that assigns type to the sender and calls putValue only for "view". That call has to stay ahead of setData, because the comment there says that the value must land in the same Bundle as the data fields. For events the sequence of calls is the same as today.

Some inputs deliberately keep their present treatment. A missing data value still becomes an empty map and fails on the first required key of its type. A required value that is not a string still passes these checks, and the sender's IllegalArgumentException is still turned into an error map with its own message. An empty string also still passes, since it is neither absent nor null. The command track_firebase is registered with the class itself, so instances are probably created reflectively, and the constructor therefore stays without parameters.

Tests should pin down a null value for each of the three required keys and expect the matching message and no call to the sender. They should also cover a view request that lacks both keys, which must report screen_name first, and an event request that lacks both, which must report item_id first. A further case should send a valid request and then an invalid one through the same instance, and check that the second answer depends only on the second request. Finally, a valid view should still set screen_class before the data, while a valid event should not set it at all.

@@ -2,8 +2,8 @@
  * Validates a tracking request coming from the web view and forwards it to FirebaseTrackerSender.
  * handle runs its checks in a fixed order and keeps the message of the first one that fails. It
  * answers through the callback with either "Success" or an error map whose cause is
- * validation_error and whose info is the message. The type, data and errorMessage fields are
- * overwritten on each call.
+ * validation_error and whose info is the message. A required key with a null value counts as
+ * missing. Nothing about a request is kept between calls.
  */
 package com.quanerex.android.mlwebkit.webkitcomponent.strategy.firebasetracker
 
@@ -13,25 +13,30 @@
 
 class FirebaseTrackerStrategy : Strategy {
 
-    private lateinit var data: Map<*, *>
-    private var type: String? = null
     private val errorTag = "validation_error"
-    private var errorMessage: String? = null
+
+    // The accepted types, each with the keys that data must hold, in the order they are checked.
+    private val requiredKeys = mapOf(
+        "event" to listOf("item_id", "event_name"),
+        "view" to listOf("screen_name", "event_name"),
+    )
 
     override fun handle(
         linker: WebViewHost,
         args: Any,
         callback: ResultCallback,
     ) {
-        var validation =false
+        // Assigned once the checks reach the data keys, and used for sending only if all passed.
+        lateinit var type: String
+        lateinit var data: Map<*, *>
         // Preset to the non-map message so that a non-map args reports it without any branch
-        // having to set it.
-        errorMessage = "The arguments must be an object."
+        // having to set it. It becomes null only for a valid request.
+        var errorMessage: String? = "The arguments must be an object."
         if (args is Map<*, *>) {
             val typeV = args["type"]
             if (typeV !is String) {
                 errorMessage = "The 'type' value must be string."
-            } else if (typeV !in setOf("event", "view")) {
+            } else if (typeV !in requiredKeys) {
                 errorMessage = "The 'type' value must be 'view' or 'event'."
             } else {
                 val dataV = args["data"]
@@ -42,22 +47,16 @@
                     // A missing data value becomes an empty map, which then fails the key checks
                     // below.
                     data = dataV as? Map<*, *> ?: emptyMap<Any?, Any?>()
-                    // Only the presence of keys is checked, so a key mapped to null or to a
-                    // non-string passes here; the sender later skips the null and throws on the
-                    // non-string. For example, {type: "view", data: {event_name: "open"}} fails
-                    // with the screen_name message before event_name is looked at.
-                    if (type == "view" && !data.containsKey("screen_name")) {
-                        errorMessage = "The 'data' value must has an screen_name value."
-                    } else if (type == "event" && !data.containsKey("item_id")) {
-                        errorMessage = "The 'data' value must has an item_id value."
-                    } else if (!data.containsKey("event_name")) {
-                        errorMessage = "The 'data' value must has an event_name value."
-                    } else
-                        validation = true
+                    // A required key mapped to null counts as missing, because the sender would
+                    // skip it. A non-string passes here and makes the sender throw. For example,
+                    // {type: "view", data: {event_name: "open"}} fails with the screen_name
+                    // message before event_name is looked at.
+                    val missingKey = requiredKeys.getValue(typeV).firstOrNull { data[it] == null }
+                    errorMessage = missingKey?.let { "The 'data' value must has an $it value." }
                 }
             }
         }
-        if (!validation) {
+        if (errorMessage != null) {
             val error = hashMapOf(
                 Pair("cause", errorTag),
                 Pair("info", errorMessage)
@@ -65,19 +64,14 @@
             callback.respond(null, error)
         } else {
             try {
-                if (type == "event") {
-                    val sender = FirebaseTrackerSender(linker.context)
-                    sender.type = "event"
-                    sender.setData(data)
-                    sender.send()
-                } else if (type == "view") {
-                    val sender = FirebaseTrackerSender(linker.context)
-                    sender.type = "view"
+                val sender = FirebaseTrackerSender(linker.context)
+                sender.type = type
+                if (type == "view") {
                     // Set before setData so it lands in the same Bundle as the data fields.
                     sender.putValue("screen_class", "WebView")
-                    sender.setData(data)
-                    sender.send()
                 }
+                sender.setData(data)
+                sender.send()
                 callback.respond("Success", null)
             } catch (ex: IllegalArgumentException) {
                 val error = hashMapOf(
